Recommended products hold flags, prices and stock only as raw strings, so every screen has to interpret them itself and can do so differently. The recommendation model should answer these questions: whether a flag is on, what a price is as an amount, how much is saved, what a member or ordinary shopper pays, how much stock is left and whether it is gone. The list should also offer its products in stock, within a price range or carrying a tag. Missing or malformed text must never throw. Existing getters, setters and stored strings stay exactly as they are.

The model is a faithful container and nothing more. The header says each record keeps flags, prices, stock and image values as strings exactly as set, with no parsing, and the comment on RecommendProduct says that comparing a flag to a value and parsing a price before arithmetic are left to callers. That is a deliberate position, but it pushes the same small decisions onto every screen that shows recommendations.

Those decisions are not trivial. A caller who holds the text from getMarket_price must decide what an empty string means, whether a currency sign may appear, and which numeric type is safe for money. A caller who holds the text from getIs_soon_sold_out must know how the server spells yes. Two screens can settle these differently, and then the same product looks discounted in one place and not in the other. The record that owns the strings is the natural place to settle them once.

The first choice is whether to change the fields themselves to numbers and booleans. I reject that. The field names look like wire names, the getters return String today, and several screens already pass getProduct_id and getProduct_skn results straight into bundles as strings. Changing types would probably alter how responses are read and would break callers at compile time. So the strings stay, and typed readings sit beside them, worked out on each call and never written back.

Naming needs some care too. If the responses go through a mapper that discovers properties from get and is prefixes, a method with such a prefix could show up as an extra property when an object is written out. I do not know which mapper is used, so the readings are called flaggedNew, soldOut, savedAmount and so on. That avoids the question and also makes a raw getter easy to tell from an interpreted one.

For flags, nothing in the model states the spelling the server uses. Reading only one form would be a guess, so meansYes accepts Y, 1 and true in any letter case, after trimming, and treats everything else as no, including null. The accepted spellings are an inference that should be checked against a real response, but they live in a single method, so a correction is one line.

For money I use BigDecimal, because subtracting prices held as doubles gives results that are awkward to print. parsePrice trims the text, drops commas as thousands separators and tolerates a leading yuan sign in either its narrow or full-width form. Text that still is not a number yields null, and so does a negative amount, which makes no sense as a price. One limit is worth stating: a comma used as a decimal mark would be misread, though that is unlikely for prices in yuan.

Take a product whose sales price is the text "¥1,299.00" and whose market price is "1599.00". Today the caller gets back exactly those two strings, and handing the first to a number parser throws. With the new readings, salesPriceAmount gives 1299.00, marketPriceAmount gives 1599.00, savedAmount gives 300.00 and discountPercent gives 18, since 300 out of 1599 is a little over 18.7 percent and I round down so that a label never promises more than is true.

savedAmount returns zero rather than null when either price cannot be read or when the sales price is not below the market price. There is nothing to advertise in any of those cases, and one answer keeps callers simple. It also protects the division in discountPercent: a positive saving can only exist when the market price is above zero, so returning early on a zero saving means the divisor is never zero.

The member price has its own trap. A vip_price of "0.00" more likely means that no member price is set than that the item is free. payableAmount therefore takes the member price only when it is above zero and below the sales price, or when the sales price cannot be read at all. With a sales price of "399" and a vip_price of "359.10", a member pays 359.10 and anybody else pays 399. With "0.00" both pay 399.

Stock has three states, not two: some, none and unknown. storageCount returns STORAGE_UNKNOWN when the text is missing or unreadable, and clamps a negative count to zero so that it cannot be confused with that marker. soldOut is true only for a known zero, so "0" is sold out while null and "" are not. Treating unknown as gone would empty a whole recommendation strip if the server ever left the value out, which is a worse failure than showing one product too many. sellingOutSoon follows the server flag, except that a product already sold out is no longer merely close to it.

RecommendList then gets three selections built on those readings: products not known to be sold out, products whose sales price lies in a range, and products with a given tag. The range includes both ends, and a null end leaves that side open. A product with an unreadable price is left out of the range even when both ends are open, because nobody can say that it belongs. All three keep the original order and cope with a list that was never set or that contains null entries.

Each selection is a new list holding the same product objects. That matters because screens look products up with getProduct_list().get(position). A position in a selection is not a position in the full list, so a screen that adopts one has to index the list it displays, or it will open the wrong product. I say so in the comment on availableProducts. Filtering product_list in place would have avoided the mismatch, but it would silently change what existing screens receive, so I leave that list alone.

Several comments become false and have to move with the behaviour. The header no longer can say there is no parsing, and the class comment no longer can say it is left to callers. The note on max_sort_id lists is_advance, is_discount, is_yohood and vip_price among the fields with no logic, which holds from now on only for sales_phrase and cn_alphabet. While rewriting the class comment I also name tags as a field that is not a String, since getTags returns a list.

Tests should pin the boundaries rather than the easy middle: a flag of "y", "N" and null; a price with a yuan sign and comma, an empty one and a negative one; equal sales and market prices giving zero saved and zero percent; stock of "0", "-3", "7" and "many"; a zero member price; a range whose ends equal a product's price; and a null product list giving an empty selection. One more check should confirm that the raw getters return the same strings after every reading has been called.

@@ -1,13 +1,18 @@
 /*
  * Carries a recommendation result: ApiResult supplies the shared fields and data holds a
- * RecommendList. RecommendList pairs one rec_id with a list of RecommendProduct records. Each
- * record keeps flags, prices, stock and image values as strings exactly as set, with no parsing.
+ * RecommendList. RecommendList pairs one rec_id with a list of RecommendProduct records, and can
+ * pick out those in stock, in a price range or carrying a tag. Each record keeps flags, prices,
+ * stock and image values as strings exactly as set; typed readings of them are worked out on each
+ * call and never written back.
  * Only isSimilar and showGuide are booleans, and nothing here sets them, so they stay false until
  * a caller does. Both nested classes are static, so they can be created without an enclosing
  * response.
  */
 package com.prirator.yohobuy.publicmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -52,14 +57,83 @@
         public void setRec_id(String rec_id) {
             this.rec_id = rec_id;
         }
+
+        /**
+         * Products not known to be sold out, in their original order. A product with missing or
+         * unreadable stock is kept. Like the other selections, this is a new list, so a position
+         * in it must not be used to index getProduct_list().
+         */
+        public List<RecommendProduct> availableProducts() {
+            List<RecommendProduct> picked = new ArrayList<RecommendProduct>();
+            for (RecommendProduct product : presentProducts()) {
+                if (!product.soldOut()) {
+                    picked.add(product);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Products whose sales price lies between the two amounts, both included. A null amount
+         * leaves that end open. Products without a readable sales price are left out.
+         */
+        public List<RecommendProduct> productsPricedBetween(BigDecimal lowest, BigDecimal highest) {
+            List<RecommendProduct> picked = new ArrayList<RecommendProduct>();
+            for (RecommendProduct product : presentProducts()) {
+                BigDecimal price = product.salesPriceAmount();
+                if (price == null) {
+                    continue;
+                }
+                boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+                boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+                if (highEnough && lowEnough) {
+                    picked.add(product);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Products carrying exactly this tag, in their original order.
+         */
+        public List<RecommendProduct> productsTagged(String tag) {
+            List<RecommendProduct> picked = new ArrayList<RecommendProduct>();
+            for (RecommendProduct product : presentProducts()) {
+                if (product.hasTag(tag)) {
+                    picked.add(product);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The products without null entries; empty when product_list was never set.
+         */
+        private List<RecommendProduct> presentProducts() {
+            List<RecommendProduct> present = new ArrayList<RecommendProduct>();
+            if (product_list != null) {
+                for (RecommendProduct product : product_list) {
+                    if (product != null) {
+                        present.add(product);
+                    }
+                }
+            }
+            return present;
+        }
     }
 
     /**
-     * Every field except isSimilar and showGuide is a String, including the is_ flags and all
-     * prices. Comparing a flag to a value and parsing a price before arithmetic are left to
-     * callers.
+     * Every field except isSimilar, showGuide and tags is a String, including the is_ flags and
+     * all prices. The getters return that text unchanged. The methods without a get or is prefix
+     * interpret it; they are named that way so that a property-based mapper does not take them
+     * for extra fields.
      */
     public static class RecommendProduct {
+
+        /**
+         * Returned by storageCount when the stock is missing or unreadable.
+         */
+        public static final int STORAGE_UNKNOWN = -1;
 
         //是否全球直邮商品
         private String is_global;
@@ -70,8 +144,8 @@
         //品牌
         private String brand_name;
         /**
-         * Like is_advance, is_discount, is_yohood, sales_phrase, cn_alphabet and vip_price, this
-         * field has no logic here; it is stored and returned unchanged.
+         * Like sales_phrase and cn_alphabet, this field has no logic here; it is stored and
+         * returned unchanged.
          */
         private String max_sort_id;
         /**
@@ -268,6 +342,34 @@
             return is_limited;
         }
 
+        /**
+         * The flagged methods report what the server flag says, read by meansYes. A missing flag
+         * counts as off.
+         */
+        public boolean flaggedGlobal() {
+            return meansYes(is_global);
+        }
+
+        public boolean flaggedNew() {
+            return meansYes(is_new);
+        }
+
+        public boolean flaggedLimited() {
+            return meansYes(is_limited);
+        }
+
+        public boolean flaggedAdvance() {
+            return meansYes(is_advance);
+        }
+
+        public boolean flaggedDiscount() {
+            return meansYes(is_discount);
+        }
+
+        public boolean flaggedYohood() {
+            return meansYes(is_yohood);
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
@@ -296,6 +398,10 @@
             return tags;
         }
 
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
+
         public String getDefault_images() {
             return default_images;
         }
@@ -308,6 +414,34 @@
             return is_soon_sold_out;
         }
 
+        /**
+         * Stock as a number, never below zero, or STORAGE_UNKNOWN when it cannot be read.
+         */
+        public int storageCount() {
+            if (storage_num == null) {
+                return STORAGE_UNKNOWN;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(storage_num.trim()));
+            } catch (NumberFormatException e) {
+                return STORAGE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when the stock is known to be used up; unknown stock is not sold out.
+         */
+        public boolean soldOut() {
+            return storageCount() == 0;
+        }
+
+        /**
+         * The server's flag, except that a product already sold out is no longer "soon".
+         */
+        public boolean sellingOutSoon() {
+            return meansYes(is_soon_sold_out) && !soldOut();
+        }
+
         public String getVip_discount_type() {
             return vip_discount_type;
         }
@@ -332,6 +466,43 @@
             return market_price;
         }
 
+        /**
+         * The amount methods return null when the price is missing or unreadable.
+         */
+        public BigDecimal salesPriceAmount() {
+            return parsePrice(sales_price);
+        }
+
+        public BigDecimal marketPriceAmount() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * How far the sales price lies below the market price. Zero when it does not, or when
+         * either price is unreadable.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal sales = salesPriceAmount();
+            BigDecimal market = marketPriceAmount();
+            if (sales == null || market == null || sales.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(sales);
+        }
+
+        /**
+         * savedAmount as a whole percentage of the market price, rounded down.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSales_phrase() {
             return sales_phrase;
         }
@@ -348,6 +519,54 @@
             return vip_price;
         }
 
+        public BigDecimal vipPriceAmount() {
+            return parsePrice(vip_price);
+        }
+
+        /**
+         * What a shopper pays: the sales price, or for a member the VIP price if that is lower or
+         * the only one readable. A VIP price of zero is taken as not set.
+         */
+        public BigDecimal payableAmount(boolean member) {
+            BigDecimal sales = salesPriceAmount();
+            BigDecimal vip = vipPriceAmount();
+            if (!member || vip == null || vip.signum() == 0) {
+                return sales;
+            }
+            return sales == null || vip.compareTo(sales) < 0 ? vip : sales;
+        }
+
+        /**
+         * Accepts Y, 1 and true in any letter case; anything else, null included, means no.
+         */
+        private static boolean meansYes(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "Y".equalsIgnoreCase(text) || "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Allows a leading yuan sign, narrow or full-width, and commas between thousands. Returns
+         * null for anything that is not a number and for negative amounts.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String digits = price.trim().replace(",", "");
+            if (digits.startsWith("\u00a5") || digits.startsWith("\uffe5")) {
+                digits = digits.substring(1).trim();
+            }
+            try {
+                BigDecimal amount = new BigDecimal(digits);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
